The quantity counter only moves by one per tap, and holding the remove or add button does nothing until the finger lifts, when it counts as one tap. Reaching a quantity like 20 therefore takes 20 taps. Holding either button should keep changing the count while it is pressed, starting as soon as the long press is recognised and speeding up on longer holds. It should stop on release or when the count reaches its limit. Every step should update the displayed number and notify the quantity listener, exactly as a tap does. Single taps must behave as they do now.

Apart from the clamp in `setMaxQuantity`, the counter has one way to change: a click on a button. The add listener checks `state.max > state.current`, increments `state.current`, redraws `quantityText`, enables remove and calls the listener. The class comment describes clicks on remove as the mirror image, with the button disabled once the count reaches min. Neither button has a long-click listener here, so a press of any length ends as one ordinary click when the finger lifts.

That is fine when max is 3 and tedious when it is 20. With min 0, max 20 and a current value of 0, holding add for three seconds today gives 1, and it gives it only on release. The remaining 19 steps need 19 more taps. The cause is simply that nothing in the view reacts to the duration of a press, so the need is for a repeating step that lives as long as the press does.

I let the platform decide what counts as a hold by using `setOnLongClickListener` on both buttons. The alternative is a touch listener that times the press itself, but that would duplicate the long-press timeout, the touch slop and the pressed-state handling that `View` already has. It would also ignore a long click that comes from somewhere other than a finger. When the long-click listener returns true, the platform does not send a click on release, so a hold does not end with an extra step.

Each repeated step goes through `button.callOnClick()` instead of through a second copy of the increment and decrement code. The bound check, the redraw, the enabling of remove and the listener call then stay in one place and keep their order. I prefer it to `performClick()`, which would also play the click sound and send an accessibility click event for every step; at the fast rate that would be twenty a second.

To know whether a hold should go on, `stepAndRepeat` compares `state.current` before and after the call. If the value has not moved, the hold is over. This handles both limits without repeating the comparisons with min and max. It also covers a listener that puts the count back to its previous value: the hold ends there instead of fighting the listener. Since the click listener reads `state.max` on each step, a cap that changes during a hold is respected from the next step.

The pace has two stages. Steps are 200 ms apart at first, so that a user can still stop on a precise number, and 50 ms apart once ten steps have been taken. In the example with max 20, the first step comes when the long press is recognised, the tenth comes 1800 ms later, and the twentieth 500 ms after that. The listener receives 1 to 20 in order. The next run finds the count unchanged at 20 and schedules nothing more. A continuous acceleration curve would be possible, but two constants are easier to reason about and to tune.

Release is detected by reading `isPressed` before each repeated step. The platform clears that flag on release, on cancellation and when the finger slides off the button, so one check covers all of these. The first step deliberately does not depend on it: a long click triggered from code with no press behind it moves the count once and then stops. A hold released before the first 200 ms have passed also gives exactly one step, which is the same total as today.

Reading the flag only at intervals leaves one gap. If the user lets go and taps again before the pending run fires, the button is pressed once more and the old hold would continue into the new press. I close this by ending any hold on `ACTION_DOWN` in `onInterceptTouchEvent`, which the layout receives before its children do. It always returns the result of `super`, so the buttons still get their events as usual.

The other lifetime concern is the view going away. `onDetachedFromWindow` ends the hold, so no pending callback remains on a detached view. A quantity listener could itself cause the detachment during a step. In that case `heldButton` is already null when `callOnClick()` returns, and `stepAndRepeat` checks for that before it posts the next run. If both buttons are held, the most recent long press replaces the earlier one, because `startRepeat` begins with `stopRepeat`.

At a limit nothing new happens. With a current value of 3 and max 3, holding add leaves the count at 3, so `startRepeat` returns false and the press stays an ordinary one, whose click on release also fails the bound check. For callers, the visible difference is that the listener can now be called many times during a single press. The delivery contact screen registers such a listener; if it starts expensive work on each value, that still has to be checked. I keep one call per step anyway, because the number on screen and the reported number should never disagree.

A test should drive the main looper by hand. It should pin that a pressed add button at 0 with max 20 reports 1 to 20 once each and then leaves no callback pending, and that clearing the pressed state stops the count at its current value. Further cases are a long click without a press giving one step, a hold on remove stopping at min with the button disabled, detaching in the middle of a hold, and a fresh touch ending an old hold. A plain tap should still change the count by exactly one.

@@ -2,6 +2,7 @@
  * Shows a quantity counter with remove and add buttons, bounded by a QuantityState whose min and
  * max come from styled attributes. Clicks change state.current, redraw quantityText and report the
  * new value to the optional listener. The remove button is disabled once the count reaches min.
+ * Holding a button repeats its click, faster after a while, until release or until the bound.
  * setMaxQuantity can lower the cap later, clamping the count.
  */
 package ru.telrazo.core_ui.view.quantity
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import app.ui.binding.QuantityLayoutBinding
@@ -24,6 +27,19 @@
     val state: QuantityState
 
     var listener: QuantityListener? = null
+
+    private var heldButton: View? = null
+    private var heldSteps = 0
+
+    // Runs between two steps of a hold; a button that is no longer pressed ends it
+    private val repeatStep = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            stepAndRepeat(button)
+        } else {
+            stopRepeat()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_quantity, this)
@@ -62,6 +78,8 @@
                 listener?.onQuantityChanged(state.current)
             }
         }
+        binding.remove.setOnLongClickListener { startRepeat(it) }
+        binding.add.setOnLongClickListener { startRepeat(it) }
         binding.quantityText.text = state.current.toString()
         binding.remove.isEnabled = false
     }
@@ -80,6 +98,50 @@
 
     fun setOnQuantityListener(listener: QuantityListener) {
         this.listener = listener
+    }
+
+    // A new touch ends a hold whose release has not been noticed yet
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        heldButton = button
+        return stepAndRepeat(button)
+    }
+
+    /**
+     * Takes one step through the click listener and schedules the next one if the count moved.
+     * Returns whether it moved.
+     */
+    private fun stepAndRepeat(button: View): Boolean {
+        val before = state.current
+        button.callOnClick()
+        val moved = state.current != before
+        // heldButton is already null if the listener call detached this view
+        if (moved && heldButton != null) {
+            heldSteps++
+            val fast = heldSteps >= FAST_AFTER_STEPS
+            postDelayed(repeatStep, if (fast) FAST_INTERVAL_MS else SLOW_INTERVAL_MS)
+        } else {
+            stopRepeat()
+        }
+        return moved
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
     }
 
     interface QuantityListener {
@@ -101,5 +163,10 @@
          * Used for both bounds when the attributes are absent.
          */
         const val DEFAULT_QUANTITY = 0
+
+        // Pace of a hold: slow for the first steps, then fast
+        private const val FAST_AFTER_STEPS = 10
+        private const val SLOW_INTERVAL_MS = 200L
+        private const val FAST_INTERVAL_MS = 50L
     }
 }
